Two-finger editing of a sticker is fragile. Lifting one finger of a pinch ends the whole gesture, so the sticker freezes under the remaining finger until every finger is lifted and the user touches again. A third finger that is already down is never picked up either. The pinch also reads the first two pointer slots rather than the two fingers that started it. The gesture should carry on without a jump. When one pinching finger lifts, the finger that stays should keep dragging, or a waiting finger should join the pinch.

Today a touch on a sticker snapshots its matrix into downMatrix and records downX/downY from event.getX()/getY(). Every ACTION_MOVE in DRAG mode rebuilds the matrix from that snapshot plus the offset. When a second finger goes down and exactly two pointers are present, ACTION_POINTER_DOWN takes a fresh snapshot, records oldDistance, oldRotation and the midpoint, and switches to ZOOM_ROTATE. From then on each move applies scale, turn and midpoint shift about midX/midY. ACTION_POINTER_UP simply sets mode to NONE, and the comment there admits it: the gesture ends, and only lifting every finger and touching again starts a new one.

That is the weakness I want to remove. In practice people lift one finger of a pinch and keep dragging with the other. Here that finger does nothing, because ACTION_MOVE only acts in DRAG or ZOOM_ROTATE. For example, fingers A at (100,100) and B at (200,100) pinch a sticker, B lifts, and A moves to (150,100). Today the sticker stays where the pinch left it. After the change, A's position (100,100) at the moment B lifts becomes the new downX/downY, and the current matrix becomes downMatrix. The move to (150,100) then gives that matrix translated by (50,0). There is no jump, because both the snapshot and the reference point are taken at the hand-over.

The second weakness is how fingers are identified. distance, rotation and the midpoint all read pointer indices 0 and 1, and DRAG reads event.getX(), which is index 0. Indices are positions in the event, not identities. As long as the gesture ends on the first lift this barely matters. Once the gesture continues across lifts, it matters a lot: after a lift the remaining pointers shift down, so index 0 may be a different finger than before. The robust way is to remember pointer ids and look up their current index with findPointerIndex on every event. So I track two ids, the finger that drags and the second finger of a pinch, with a sentinel for "none".

I considered a smaller fix: in ACTION_POINTER_UP, fall back to DRAG using event index 0 or 1, whichever did not lift. That keeps the index-based reads and breaks as soon as three fingers are involved. With A, B and C down, if A lifts, indices 0 and 1 afterwards are B and C. Today the gesture just stops. With the naive fallback, the next pinch move would measure B–C against a base taken from A–B, and the sticker would jump in scale and angle. Ids avoid that whole class of problem, so I prefer the id approach even though it touches every branch of onTouchEvent.

The hand-over on ACTION_POINTER_UP has three outcomes, and it only acts when the mode is ZOOM_ROTATE and the lifted id is one of the two pinching ids. If another finger is still down that drives nothing, the pinch restarts between the kept finger and that spare one. That re-snapshots downMatrix and re-measures distance, angle and midpoint, so the sticker continues from its current state. If no spare finger exists, the kept finger starts a drag from its present position. If the kept id cannot be found, which should not happen, the mode falls to NONE. A lift of an untracked third finger leaves everything as it is, matching today's policy that a third finger does not take part.

Finding a spare finger needs care. During ACTION_POINTER_UP the event still contains the lifting pointer with its last coordinates. So the search must skip the lifted id as well as the kept id, not just rely on the pointer count. I put that search in a small static helper that returns an index or -1. The setup of a drag and of a pinch also repeats between the down events and the hand-over, so I factor both out. startDrag takes a pointer index, records its id, its coordinates and the matrix, and sets DRAG. startZoomRotate takes two indices, records both ids, the distance, the angle, the midpoint and the matrix, and sets ZOOM_ROTATE.

ACTION_POINTER_DOWN currently requires event.getPointerCount() == 2, which is how a third finger is ignored. With the new bookkeeping the natural condition is mode == DRAG. A pinch starts only when one finger is dragging a sticker. While pinching, the mode is ZOOM_ROTATE, so a further finger is ignored until a lift hands over to it. In the ordinary cases this condition agrees with the old one. The first finger on a sticker puts the layer in DRAG, and the second finger then starts a pinch. A finger on empty space leaves handlingSticker null, and nothing happens. I also guard against findPointerIndex returning a negative index.

ACTION_MOVE in DRAG now reads the tracked finger's index instead of index 0. During a drag only one finger is down, so this gives the same numbers as before. In ZOOM_ROTATE it looks up both tracked indices and passes them to index-taking versions of distance and rotation. The oldDistance > 0 guard stays, so two fingers that start at the same point still do nothing, as today. The old getPointerCount() >= 2 check becomes a check that both indices are found, which is stricter and covers the same case. The worked example in the comment (fingers at cx-20 and cx+20, angle 180, then -90, scale 1.5, turn -270) still holds. The angle is still measured on the vector from the second finger to the first, and the first finger is the one at cx-20.

distance and rotation are public static, so other code may call them. I keep both one-argument forms with their current meaning, pointers 0 and 1, and have them delegate to new overloads that take two indices. The comment on rotation about the -180..180 range and the equivalence of -270 and 90 stays true for the overload, and I move it there.

ACTION_UP and ACTION_CANCEL still set mode to NONE and now also clear both ids. ACTION_DOWN clears the second id. It sets the first id through startDrag when a sticker is hit, and otherwise clears it and records downX/downY as before. The selection logic is untouched: findSticker, the null handlingSticker on empty space, the invalidate, the early return for a locked layer, and the true return value all stay. From outside, the layer gains the constant, two id fields, the methods startDrag, startZoomRotate and spareIndex, and the two-index overloads of distance and rotation.

Comments that the new behaviour would make false have to change. The file header says every gesture snapshots the matrix, and that should now say the snapshot is also retaken when the driving fingers change. The class Javadoc should describe the hand-over. The downMatrix field comment should mention the restart at a finger change. The ACTION_POINTER_UP comment about the gesture ending goes away with the code it described. The re-snapshot comment in ACTION_POINTER_DOWN stays, next to the call that now does it.

A second example covers three fingers. A and B pinch, C touches down (ignored), then A lifts. Today mode becomes NONE and the sticker ignores B and C until all are lifted. With the change, the kept id is B and the spare is C. The pinch restarts with B as first and C as second, taking distance, angle and midpoint from their current positions and the current matrix as base. Spreading B and C by half again their distance then scales the sticker by 1.5 from where A left it.

A test should pin down several things. A pinch followed by one lift must keep moving the sticker with the remaining finger, and the translation must equal that finger's movement since the lift, with no offset from the pinch. A third finger must be ignored while two pinch, and must take over cleanly when one of them lifts, so the first move after the hand-over does not change scale or angle. A lift of the untracked third finger must leave the pinch undisturbed. A locked layer must still refuse the down event. And a drag with a single finger must produce the same matrix as before.

@@ -2,8 +2,9 @@
  * Holds a stack of stickers over the photo, draws them in list order, and moves the selected one
  * by touch. A new sticker is centred and scaled at once when the view has a size, otherwise it
  * waits in unplaced until onSizeChanged. Every gesture snapshots the selected sticker's matrix
- * into downMatrix, and each move rebuilds the matrix from that snapshot plus the total offset,
- * scale and turn since then. locked is read by both drawing and touch.
+ * into downMatrix, and again whenever the fingers that drive it change; each move rebuilds the
+ * matrix from that snapshot plus the total offset, scale and turn since then. Fingers are followed
+ * by pointer id, not by index. locked is read by both drawing and touch.
  */
 package calletor.traditionalphotosuit.suiteditor.sticker;
 
@@ -24,14 +25,20 @@
 
 /**
  * Layer over the photo that holds stickers. A touch selects the topmost sticker under the finger
- * and drags it; a second finger scales and rotates it about the point between the fingers. The
- * selected sticker is outlined unless the layer is locked; a locked layer ignores touch.
+ * and drags it; a second finger scales and rotates it about the point between the fingers.
+ * Lifting one of the two fingers hands the pinch to a third finger still down, or else goes back
+ * to a drag by the finger that stays. The selected sticker is outlined unless the layer is locked;
+ * a locked layer ignores touch.
  */
 public class StickerView extends View {
 
     public static final int NONE = 0;
     public static final int DRAG = 1;
     public static final int ZOOM_ROTATE = 2;
+    /**
+     * Pointer id meaning no finger is tracked.
+     */
+    public static final int INVALID_POINTER = -1;
 
     /**
      * Draw order: later entries are drawn on top, and findSticker tries them first.
@@ -50,8 +57,8 @@
     public int mode = NONE;
     public Paint borderPaint;
     /**
-     * Matrix at the start of the current gesture; moves rebuild from it, so offsets are measured
-     * from the start instead of adding up per event.
+     * Matrix at the start of the current gesture, or at its latest change of fingers; moves
+     * rebuild from it, so offsets are measured from that moment instead of adding up per event.
      */
     public Matrix downMatrix = new Matrix();
     public float downX;
@@ -66,6 +73,12 @@
      */
     public float midX;
     public float midY;
+    /**
+     * Ids of the dragging finger and of the second finger of a pinch, or INVALID_POINTER. Ids stay
+     * fixed while a finger is down, unlike indices, which shift when another finger lifts.
+     */
+    public int firstPointerId = INVALID_POINTER;
+    public int secondPointerId = INVALID_POINTER;
 
     public StickerView(Context context) {
         super(context);
@@ -182,28 +195,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handlingSticker = findSticker(event.getX(), event.getY());
+                secondPointerId = INVALID_POINTER;
                 if (handlingSticker != null) {
-                    downMatrix.set(handlingSticker.matrix);
-                    mode = DRAG;
+                    startDrag(event, 0);
                 } else {
+                    firstPointerId = INVALID_POINTER;
                     mode = NONE;
-                }
-                downX = event.getX();
-                downY = event.getY();
+                    downX = event.getX();
+                    downY = event.getY();
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Needs a selected sticker and exactly two fingers; a third finger going down is
-                // ignored.
-                if (handlingSticker != null && event.getPointerCount() == 2) {
-                    oldDistance = distance(event);
-                    oldRotation = rotation(event);
-                    midX = (event.getX(0) + event.getX(1)) / 2.0f;
-                    midY = (event.getY(0) + event.getY(1)) / 2.0f;
-                    // Snapshot again so the pinch starts from where the drag left the sticker, not
-                    // from the first touch.
-                    downMatrix.set(handlingSticker.matrix);
-                    mode = ZOOM_ROTATE;
+                // Needs a sticker being dragged; while two fingers pinch, a further finger going
+                // down is ignored until one of the two lifts.
+                if (handlingSticker != null && mode == DRAG) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    if (first >= 0) {
+                        // Snapshot again so the pinch starts from where the drag left the
+                        // sticker, not from the first touch.
+                        startZoomRotate(event, first, event.getActionIndex());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -211,47 +223,123 @@
                     break;
                 }
                 if (mode == DRAG) {
-                    handlingSticker.matrix.set(downMatrix);
-                    handlingSticker.matrix.postTranslate(event.getX() - downX, event.getY() - downY);
-                    invalidate();
-                } else if (mode == ZOOM_ROTATE && event.getPointerCount() >= 2 && oldDistance > 0.0f) {
-                    float scale = distance(event) / oldDistance;
-                    float newMidX = (event.getX(0) + event.getX(1)) / 2.0f;
-                    float newMidY = (event.getY(0) + event.getY(1)) / 2.0f;
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index >= 0) {
+                        handlingSticker.matrix.set(downMatrix);
+                        handlingSticker.matrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
+                        invalidate();
+                    }
+                } else if (mode == ZOOM_ROTATE && oldDistance > 0.0f) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) {
+                        break;
+                    }
+                    float scale = distance(event, first, second) / oldDistance;
+                    float newMidX = (event.getX(first) + event.getX(second)) / 2.0f;
+                    float newMidY = (event.getY(first) + event.getY(second)) / 2.0f;
                     handlingSticker.matrix.set(downMatrix);
                     handlingSticker.matrix.postScale(scale, scale, midX, midY);
                     // Example: fingers at (cx-20, cy) and (cx+20, cy) give distance 40 and angle
                     // 180; moved to (cx, cy-30) and (cx, cy+30) they give 60 and -90, so scale 1.5
                     // and turn -270, a quarter turn clockwise on screen.
-                    handlingSticker.matrix.postRotate(rotation(event) - oldRotation, midX, midY);
+                    handlingSticker.matrix.postRotate(rotation(event, first, second) - oldRotation, midX, midY);
                     // Moves the pivot with the fingers' midpoint, so the sticker follows the
                     // pinch.
                     handlingSticker.matrix.postTranslate(newMidX - midX, newMidY - midY);
                     invalidate();
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // the gesture ends here; lifting every finger and touching again starts a new one
-                mode = NONE;
-                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == ZOOM_ROTATE && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+                    int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                    int kept = event.findPointerIndex(keptId);
+                    int spare = spareIndex(event, liftedId, keptId);
+                    if (kept < 0) {
+                        mode = NONE;
+                    } else if (spare >= 0) {
+                        // A further finger was waiting: pinch on with it from the sticker's
+                        // current state.
+                        startZoomRotate(event, kept, spare);
+                    } else {
+                        // Only the kept finger remains: drag from where it is now, so the
+                        // sticker does not jump.
+                        startDrag(event, kept);
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                firstPointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts a drag of the selected sticker by the finger at the given index, from its current
+     * position and the sticker's current matrix.
+     */
+    public void startDrag(MotionEvent event, int index) {
+        firstPointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(handlingSticker.matrix);
+        mode = DRAG;
+    }
+
+    /**
+     * Starts a pinch of the selected sticker by the fingers at the two indices, measuring distance,
+     * angle and midpoint from where they are now.
+     */
+    public void startZoomRotate(MotionEvent event, int firstIndex, int secondIndex) {
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        oldDistance = distance(event, firstIndex, secondIndex);
+        oldRotation = rotation(event, firstIndex, secondIndex);
+        midX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2.0f;
+        midY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2.0f;
+        downMatrix.set(handlingSticker.matrix);
+        mode = ZOOM_ROTATE;
+    }
+
+    /**
+     * Index of a finger still down that is neither lifting nor kept, or -1 if there is none. The
+     * lifting finger is still part of a pointer-up event, so it is skipped by id.
+     */
+    public static int spareIndex(MotionEvent event, int liftedId, int keptId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static float distance(MotionEvent event) {
         // Only pointers 0 and 1 are read; callers check the count first.
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        return distance(event, 0, 1);
+    }
+
+    public static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public static float rotation(MotionEvent event) {
-        // Degrees in -180..180 of the vector from pointer 1 to pointer 0; only differences are
-        // used, and a jump across 180 still turns correctly since -270 and 90 are the same turn.
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+        return rotation(event, 0, 1);
+    }
+
+    public static float rotation(MotionEvent event, int first, int second) {
+        // Degrees in -180..180 of the vector from the second pointer to the first; only
+        // differences are used, and a jump across 180 still turns correctly since -270 and 90 are
+        // the same turn.
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second), event.getX(first) - event.getX(second)));
     }
 }
